Tests that wait for something produced on a background thread can only wait for a yes/no condition. When a test needs the thing it waited for, such as a popup, a loaded list or a response, it must phrase the wait as a "not null" check and then fetch the value a second time. Add a way to wait until a value is present and receive that value directly, with the same looper handling and the same timeout as today.

The current `until` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms between polls. If more than 15000 ms pass, it fails with "timed out waiting for " plus the description. That covers "wait until X happened". Many waits in the tests, though, are really "wait until X exists". The fragment test waits on `fragment.getPopupWindows()[1] != null`, and its next step is almost certainly to read that same element again and act on it. Because the helper only answers yes or no, every such test has to evaluate the expression twice. The second read also happens after the looper has stopped being driven, which is a small but real gap.

I want a companion helper that polls a `Supplier<T>` and returns the first non-null value. I'll call it `untilPresent` and not overload `until`. An overload of `until` taking `Supplier<T>` beside the `BooleanSupplier` one would put existing lambdas like `() -> finished.get() > before` through overload resolution between a primitive-returning and a boxed-returning functional interface. That is fragile, and the Kotlin caller with a trailing lambda could turn ambiguous too. A separate name keeps every existing call compiling against exactly the method it uses today.

To avoid two copies of the polling loop, the loop moves into `untilPresent`. `until` then delegates with a supplier that yields `Boolean.TRUE` when the condition holds and `null` otherwise. Its behaviour is unchanged: the same 15000 ms budget, the same 10 ms sleep, the same idle before each check, the same failure text, and an interrupted sleep still ends as an `AssertionError`. The `while (true)` loop has no `break`, so it never falls through, and the generic method needs no trailing return.

Edge cases. A supplier that returns a value on the first poll returns immediately after one idle, just as a condition true on the first poll does today. A supplier that only ever returns null fails after the timeout with "timed out waiting for " plus `what`. Null is the only "not yet" signal, so a supplier cannot usefully wait for a null value. That is acceptable because the helper exists to wait for something to appear. The only other change needed is the `java.util.function.Supplier` import next to `BooleanSupplier`.

Two examples. Today, `until("the company popup", () -> fragment.getPopupWindows()[1] != null)` returns nothing once the popup exists. `untilPresent("the company popup", () -> fragment.getPopupWindows()[1])` returns that same window object. If the popup never opens, both fail after the timeout with "timed out waiting for the company popup". A test of the helper itself should pin down two things. First, a value supplied only after several polls comes back as the identical instance. Second, `until` still returns once its condition flips to true.

@@ -12,6 +12,7 @@
 import backend.BackendServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the stand-in backend on a free loopback port, a signed-in courier, and waiting for background work. */
 public final class Backend {
@@ -60,11 +61,20 @@
 
     /** Runs the main looper until the condition holds (network calls answer on background threads). */
     public static void until(String what, BooleanSupplier condition) {
+        untilPresent(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, and returns that value, so a test can wait
+     * for something that arrives from a background thread and use it at once.
+     */
+    public static <T> T untilPresent(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
